The proxy probe logs only the type of each proxy the system chooses, such as HTTP. That shows that a proxy is in play but not which one, so a connection problem still means digging through the machine's network settings. In debug output, each proxy that has an address should also show its host and port in a readable form. Direct connections should log as they do now.

Inside the loop, `detectProxy` takes each `Proxy` from the iterator, logs `proxy.type()`, and then reads `proxy.address()` into a local variable that nothing uses. The most useful fact, where traffic would actually be sent, is therefore fetched and dropped. A log line saying the type is HTTP confirms that a proxy exists, but it doesn't help anyone tell a correct setting from a stale one.

The address is already at hand, so I only need to log it. I leave the existing type line exactly as it is and write a second line after it, because anyone searching debug output for the current text should still find it. A proxy of type DIRECT has a null address, so the second line is conditional; otherwise the probe would fail on the most ordinary configuration. `LoginController` calls `Utils.detectProxy()` with no arguments and takes nothing back, so the signature stays and the only difference it can notice is the additional debug output.

For the text I prefer a small formatter to concatenating the `InetSocketAddress` directly. Its own string form varies between resolved and unresolved addresses and between Java releases, which makes for untidy log lines. Within the formatter I use `getHostString` and not `getHostName`, since the latter may trigger a reverse name lookup when the address was built from a literal IP. A diagnostic that is probably run around login should not wait on DNS just to print a line. `getHostString` needs Java 7 or later; I expect the project is built for at least that, but the build settings are worth a check.

IPv6 needs a little care. Joining a host such as `::1` to port 8080 with a colon gives `::1:8080`, where the port can't be told from the address. The formatter puts brackets around any host containing a colon, giving `[::1]:8080`, and leaves a host alone if it already starts with a bracket. For an unresolved HTTP proxy at `proxy.local` and port 3128, the present lines log only `ProxySelector - proxy type : HTTP`. The new lines log that and then `ProxySelector - proxy address : proxy.local:3128`. For a direct connection both log just `ProxySelector - proxy type : DIRECT`.

The comment above the type line and the summary at the top of the file both speak only of types, so both have to mention addresses as well. A test can pin down the formatter without depending on the machine's settings: an unresolved name with a port, a bare IPv6 literal, and one already in brackets. For the loop, a test could install a `ProxySelector` returning one HTTP proxy followed by `Proxy.NO_PROXY`, and check with debug mode on that the address line follows the first type line and that the direct entry produces none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a reflective method call that turns any failure into null, a probe that logs the
- * proxy types the system chooses for an HTTP URI, and a screen-region capture saved as a PNG at a
- * path from SMP.snapshotPath. Each helper logs through writeLog, which prints only in debug mode.
+ * types and addresses of the proxies the system chooses for an HTTP URI, and a screen-region
+ * capture saved as a PNG at a path from SMP.snapshotPath. Each helper logs through writeLog, which
+ * prints only in debug mode.
  * main runs the proxy probe by itself.
  */
 package com.taltelin.smn.client.utils;
@@ -63,13 +64,33 @@
             while (iter.hasNext()) {
                 Proxy proxy = (Proxy) iter.next();
                 // Logs each proxy's type, such as DIRECT or HTTP, in the order the selector
-                // returned them.
+                // returned them, followed by its address if it has one.
                 writeLog("ProxySelector - proxy type : " + proxy.type());
                 InetSocketAddress address = (InetSocketAddress) proxy.address();
+                // A DIRECT entry has no address.
+                if (address != null) {
+                    writeLog("ProxySelector - proxy address : " + formatAddress(address));
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * To format a proxy address for the log
+     * 
+     * @param address Address of the proxy, resolved or not
+     * @return  host:port, with an IPv6 host in square brackets
+     */
+    protected static String formatAddress(InetSocketAddress address) {
+        // getHostString never does a reverse DNS lookup, unlike getHostName.
+        String host = address.getHostString();
+        // Without brackets the port could not be told from the last group of an IPv6 address.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     public static void main(String[] args) throws IOException {
